The play bar tests only cover opening the radio screen after something has been played and paused. Nothing checks that an untouched bar stays still, with the play icon and no progress, or that tapping it opens the program's radio before playback. A regression there would go unnoticed.

Today the radio-opening check sits at the end of barShowsProgramPlaysPausesAndOpensRadio. By the time it runs, the button has been tapped twice and the looper has moved ten seconds forward. It clicks the bar, takes the next started activity, and checks two things: the component is SubTem13RadioInfoActivity, and the "radio_id" extra is 4. That proves the bar knows the program's radio only after the player has been touched. No test looks at a bar that nobody has tapped. Such a bar should show btn_play_bar_play, its progress should not move as looper time passes, and a tap should still open radio 4. If polling started on launch, or the bar only learned its radio from playback, every current test would still pass.

I want a new case that starts from the state set up in start() and touches nothing before the checks. For the intent check I could copy the four lines from the first test. I would rather move them into a small helper, assertBarOpensRadio(long radioId), that clicks the bar and makes both assertions. The first test then calls it with 4 and keeps exactly the checks it has now, and the new case reuses it. Both places then check the same thing in the same way.

In the new test, play(10) moves the paused main looper ten seconds forward. With nothing playing, progress should stay at 0, its starting value, and the icon should still be btn_play_bar_play both before and after that time passes. I check the icon twice because a poller that ran without playback could wrongly switch it to stop. After that, clicking the bar should start SubTem13RadioInfoActivity with radio_id 4. That is the program's radio, not the 0 the screen was launched with.

An example of the difference: in the first test, after the pause tap, the bar click yields radio_id 4 both today and with the helper, because the asserted values are the same. In the new test, the untouched bar after ten seconds has progress 0 and the play icon, and its click yields radio_id 4. Today nothing asserts any of that.

@@ -61,6 +61,13 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertBarOpensRadio(long radioId) {
+		bar.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubTem13RadioInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(radioId, intent.getLongExtra("radio_id", 0));
+	}
+
 	private static void play(int seconds) {
 		// idleFor advances the paused looper's clock and runs everything scheduled within that
 		// span.
@@ -86,11 +93,8 @@
 		button.performClick();
 		TestHost.idle();
 		assertEquals(R.drawable.btn_play_bar_play, icon());
-		bar.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SubTem13RadioInfoActivity.class.getName(), intent.getComponent().getClassName());
 		// Tapping the bar opens the radio screen for the program's radio, 4.
-		assertEquals(4, intent.getLongExtra("radio_id", 0));
+		assertBarOpensRadio(4);
 		Program[] heard = new Program[1];
 		bar.setProgramChangeListener(program -> heard[0] = program);
 		Program next = new Program();
@@ -121,4 +125,16 @@
 		assertEquals(at, progress.getProgress());
 	}
 
+	@Test
+	public void untouchedBarStaysStillAndStillOpensRadio() {
+		// Before any tap nothing plays: the icon offers play, and ten seconds of looper time leave
+		// progress at 0.
+		assertEquals(R.drawable.btn_play_bar_play, icon());
+		play(10);
+		assertEquals(0, progress.getProgress());
+		assertEquals(R.drawable.btn_play_bar_play, icon());
+		// The bar opens the program's radio, 4, even though nothing has been played.
+		assertBarOpensRadio(4);
+	}
+
 }
